The glow dot beside the notifications label always has a radius of 3 dp, fixed inside the content lambda. Screens that show the toggle cannot make the glow smaller or larger to suit their layout, and cannot turn it off while still showing the label. Callers should be able to choose the glow radius. A radius of zero should mean no glow, and a negative or NaN radius should be refused at once. The existing call with only a handler and a severity must keep drawing exactly what it draws today.

Today `NotificationsToggle` takes a click handler and a severity and builds its dirty flags from those two values. The label and its glow are drawn inside `NotificationsToggleContent`, and that lambda sets `float glowRadius = 3;` as a local. The radius is then used twice: once as a remember key, through `new Dp(glowRadius)`, and once as the argument to `new GlowModifier(glowRadius, color2)`. The remember group is already keyed on the radius, so the code is ready for a radius that changes. The value just never changes, because it is not an input.

The glow is the only sign of severity on this control, and a single hard-coded size cannot suit every screen the toggle is placed on. At least two screens call it today, a header and a detail screen, and both pass `changed >> n & 14` as the flags. That means they only ever describe the first parameter slot. I want the radius to become a real parameter of the composable, so that it takes part in skipping and restarting like the other inputs and is not just read from a constant.

The cheapest option would be a static mutable field that screens set. That would bypass recomposition completely. Changing the field would not invalidate anything, and the remember keys would only pick it up by accident on some later pass. Another option is to keep the current signature and only read the radius from the theme. That still gives a single value per app, when the need is per call site. So the radius becomes a third parameter between `severity` and the composer, which is where a composable's value parameters go before the composer and flags.

The existing four-argument `NotificationsToggle` has to keep compiling and behaving the same for both callers. I keep it as a thin entry point that calls the new five-argument version with a radius of 3 dp. That value becomes a public constant, so the default is stated once and not written as a bare literal. The short entry point opens no restart group of its own. The long version opens the group and registers the restart lambda, and that lambda calls the long version again, so a restart never passes through the short one.

The short entry point passes `changed & 127` on. Bits 0 to 6 are bit 0 plus the first two parameter slots, which is everything a caller of the old signature could meaningfully set. Bits 7 to 9 stay zero, which means "unknown". The long version then asks the composer whether the radius changed, and that gives the right answer on the first composition and afterwards. Both callers pass values with only bits 1 to 3 set, so the mask changes nothing for them.

Inside the long version the radius gets its own slot, following the pattern the other two parameters already use. When `(changed & 896) == 0`, the radius is compared with `composerImpl.changed(Float.valueOf(glowRadius))`, and the result is 256 if it changed and 128 if not. I box the float explicitly. The only `changed` overload the file already relies on takes an object (`severity`, `Dp`, `Color`), so boxing keeps the call inside what the file already uses.

The skip test has to widen to match. The old mask 91 covers bit 0 plus the lowest and highest bits of slots one and two, and the old target 18 is 2 | 16. With a third slot, the mask becomes 91 | 128 | 512 = 731 and the "all unchanged" target becomes 2 | 16 | 128 = 146. Take the common case where a caller passes 0 and nothing changed. Today dirty is 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped. With the new lines dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so it is still skipped.

Now suppose only the radius changed. Dirty is 2 | 16 | 256 = 274. Bit 256 is outside the mask, so 274 & 731 = 18, which differs from 146, and the body runs. Suppose instead the caller reports a changed handler with 4. Dirty is 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body runs as it does today, where 4 | 16 = 20 and 20 & 91 = 16 ≠ 18. The comment above the skip test describes 91 and 18, so I rewrite it for the new numbers.

In the content lambda I drop the local `glowRadius = 3` and use the captured parameter. It is never reassigned, so it is effectively final and can be read from the local class the same way `severity` already is. For symmetry I add it to the `NotificationsToggleContent` constructor, which already lists the severity and dirty values it works from. The flags given to `SettingsField` stay `(dirty & 14) | 384`, because only the click handler is forwarded there, and the radius never reaches that call directly.

Zero is the natural way to say "no glow". The existing gate is `hasSeverity`, which is passed to `ModifierKt.conditional`. I replace it with `showGlow = currentSeverity != null && glowRadius > 0`. A null severity still selects the neutral colour and still gets no glow, exactly as before. A zero radius also skips the glow without the caller having to hide the whole control. The modifier is still remembered when the radius is zero, which costs only an object. Skipping that work would need another group split and would make the remember block harder to follow.

Negative and NaN radii have no meaning for a glow. NaN would also break the comparison in `showGlow`, because `NaN > 0` is false, so the glow would silently disappear with no error. I check the radius right after the existing null check on the handler, before `startRestartGroup`, and throw `IllegalArgumentException` with the offending value. Throwing before the group opens keeps the composer's group stack balanced. Only the new overload can receive such values, so the existing callers cannot hit this path.

The remember block needs no logic change. It already compares both the `Dp` key and the `Color` key on every pass through the non-short-circuit `|`. The comment there says a new `GlowModifier` is built when the colour changes, and that is now incomplete, so I extend it to cover a changed radius. The class header comment also claims two parameters and says nothing about the radius, so I rewrite it to describe three parameters, the 3 dp default, the meaning of zero and the refusal of bad values.

The restart lambda must call the five-argument version and pass `glowRadius`. Otherwise a restarted scope would fall back to the default and draw a different glow from the original composition. It keeps setting bit 0 on the incoming `changed` before `ChangedFlags.update`. When the call came through the short entry point, that incoming value is already masked to 127, which is still correct for a restart.

A test should pin down several things. The four-argument call should draw the label with a glow when a severity is present, and with the same modifier as before. A zero radius with a severity should draw no glow. A negative or NaN radius should throw before anything is composed. Recomposing with only the radius changed should rebuild the glow. Recomposing with nothing changed should skip, which confirms the 731/146 pair. A restart of the scope should keep a custom radius and not snap back to 3 dp.

@@ -1,10 +1,12 @@
 /*
  * Shows the notifications setting as a SettingsField whose content is a label with a coloured glow
- * dot drawn after it. The function first builds dirty flags from its two parameters and skips the
- * whole body when neither parameter changed. Inside the content lambda the severity is mapped to a
- * colour, falling back to the theme's neutral colour when there is no severity. A glow modifier
- * keyed on radius and colour is remembered across compositions. A restart lambda stored on the
- * scope re-runs the toggle with the same arguments.
+ * dot drawn after it. The glow radius can be chosen by the caller; the shorter entry point uses a
+ * radius of 3 dp, a radius of 0 turns the glow off, and a negative or NaN radius is rejected. The
+ * function first builds dirty flags from its three parameters and skips the whole body when none
+ * of them changed. Inside the content lambda the severity is mapped to a colour, falling back to
+ * the theme's neutral colour when there is no severity. A glow modifier keyed on radius and colour
+ * is remembered across compositions. A restart lambda stored on the scope re-runs the toggle with
+ * the same arguments.
  */
 package app.chiller.ui;
 
@@ -42,8 +44,21 @@
 import units.Dp;
 
 public final class NotificationsSettings {
+    // Radius of the glow dot, in dp, used when the caller does not choose one
+    public static final float DEFAULT_GLOW_RADIUS = 3;
+
     public static final void NotificationsToggle(Function0<Unit> onClickNotifications, Severity severity, runtime.Composer composer, int changed) {
+        // Only bit 0 and the first two parameter slots (bits 0-6) carry over; the glow radius slot
+        // is left at 0 so the composer compares the radius itself.
+        NotificationsToggle(onClickNotifications, severity, DEFAULT_GLOW_RADIUS, composer, changed & 127);
+    }
+
+    public static final void NotificationsToggle(Function0<Unit> onClickNotifications, Severity severity, float glowRadius, runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClickNotifications, "onClickNotifications");
+        // A radius of 0 turns the glow off; negative or NaN radii have no meaning for a glow.
+        if (Float.isNaN(glowRadius) || glowRadius < 0) {
+            throw new IllegalArgumentException("glowRadius must be a non-negative number, was " + glowRadius);
+        }
         runtime.ComposerImpl composerImpl = composer.startRestartGroup(1782003887);
         int dirty;
         // Bits 1-3 describe onClickNotifications; when they are 0 the caller gave no answer, so
@@ -57,14 +72,19 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(severity) ? 32 : 16;
         }
-        // 91 masks bit 0 and the low two bits of each parameter slot. When both parameters are
-        // unchanged, dirty holds 2 | 16 = 18, and the body is skipped if the composer allows
-        // skipping. A changed parameter, or bit 0, makes the masked value differ from 18.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // The glow radius is handled the same way in bits 7-9: 256 if it changed, 128 if it did
+        // not.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(Float.valueOf(glowRadius)) ? 256 : 128;
+        }
+        // 731 masks bit 0 and the low two bits of each parameter slot. When all three parameters
+        // are unchanged, dirty holds 2 | 16 | 128 = 146, and the body is skipped if the composer
+        // allows skipping. A changed parameter, or bit 0, makes the masked value differ from 146.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final class NotificationsToggleContent extends Lambda implements Function3 {
-                public NotificationsToggleContent(Severity contentSeverity, int contentDirty) {
+                public NotificationsToggleContent(Severity contentSeverity, float contentGlowRadius, int contentDirty) {
                     super(3);
                 }
 
@@ -94,12 +114,12 @@
                         composer.startReplaceableGroup(773343388);
                         long color2 = color == null ? ComposableInvokeHelper.colors(composer).neutral : color.value;
                         composer.endReplaceableGroup();
-                        float glowRadius = 3;
                         String label = StringResources.getString(2131952221, composer);
                         androidx.compose.ui.Modifier.Companion mod = androidx.compose.ui.Modifier.Companion.a;
-                        // hasSeverity is false in exactly the case that selects the neutral
-                        // fallback colour.
-                        boolean hasSeverity = currentSeverity != null;
+                        // The glow is drawn only when there is a severity and the radius is above
+                        // zero; a null severity, which selects the neutral fallback colour, or a
+                        // radius of 0 leaves the label without a glow.
+                        boolean showGlow = currentSeverity != null && glowRadius > 0;
                         Dp radiusKey = new Dp(glowRadius);
                         Color colorKey = new Color(color2);
                         // Remembers the glow modifier until its radius or colour changes
@@ -109,14 +129,15 @@
                         boolean keysChanged = composer.changed(radiusKey) | composer.changed(colorKey);
                         Object glow = composer.rememberedValue();
                         // Empty marks the first composition, when nothing has been remembered yet.
-                        // A new GlowModifier is also built whenever the colour changes, for
-                        // example after the severity changes.
+                        // A new GlowModifier is also built whenever the colour or the radius
+                        // changes, for example after the severity changes or the caller passes a
+                        // different radius.
                         if (keysChanged || glow == runtime.Composer.Companion.Empty) {
                             glow = new GlowModifier(glowRadius, color2);
                             composer.updateRememberedValue(glow);
                         }
                         composer.endReplaceableGroup();
-                        TextComposable.Text(label, ModifierKt.conditional(mod, hasSeverity, (Function1) glow), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        TextComposable.Text(label, ModifierKt.conditional(mod, showGlow, (Function1) glow), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,7 +145,7 @@
 
             // (dirty & 14) passes the click handler's bits through unchanged, and 384 sets bits 7
             // and 8 in the third slot, which holds the content lambda.
-            ActionButton.SettingsField(onClickNotifications, null, ComposableLambdaFactory.composableLambda(composerImpl, -1607373459, new NotificationsToggleContent(severity, dirty)), composerImpl, (dirty & 14) | 384, 2);
+            ActionButton.SettingsField(onClickNotifications, null, ComposableLambdaFactory.composableLambda(composerImpl, -1607373459, new NotificationsToggleContent(severity, glowRadius, dirty)), composerImpl, (dirty & 14) | 384, 2);
         }
         ScopeUpdateRecord scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -141,7 +162,8 @@
                     // Bit 0 is set on the original flags before ChangedFlags.update; the incoming
                     // changedArg plays no part.
                     int updatedFlags = ChangedFlags.update(changed | 1);
-                    NotificationsSettings.NotificationsToggle(onClickNotifications, severity, restartComposer, updatedFlags);
+                    // The glow radius is passed again so the restarted body draws the same glow.
+                    NotificationsSettings.NotificationsToggle(onClickNotifications, severity, glowRadius, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
